When a student answers two join prompts in quick succession, the reply to the first answer is handled with the second prompt's course. The presenter keeps only the latest course id, entity and lesson type, so a successful first join caches and opens the wrong course, with the wrong subject and lesson type. Each reply should be paired with the prompt it answers. Also, when the presenter is destroyed, the handling of every pending reply should be cancelled, not just the most recent one, so no stale reply can navigate or change the shared cache afterwards.

Today `onclicke` writes the prompt's course id, entity and type into the fields `courseId`, `entity` and `mType` and then calls `model.loadData(this, courseId, agree)`, with the presenter itself as the callback. When the reply arrives, `requestSuccess` reads those same fields inside the `subscribe` action. The field comment admits the consequence: a second click before the first reply overwrites them, "so the reply is paired with the latest prompt". This is not a design choice worth keeping. The reply belongs to the request that produced it, not to whatever prompt the student touched last.

Take two prompts. Prompt A has course id 12 and type 1, and prompt B has course id 15 and type 2. The student answers A, then B, and the reply for A comes back with success. With the present lines the success branch sets `Cache.courseId` to 15, sets `Cache.entity` to B's entity and calls `view.startActivity(15, 2, subjectB, messageB)`. The student joined course 12 but lands on course 15's screen. Later review handling elsewhere probably reads `Cache.courseId`, so the mistake spreads. With the new lines the same reply caches 12 and A's entity and opens `startActivity(12, 1, subjectA, messageA)`. B's reply, when it arrives, is handled with 15 and 2.

The cause is that the state the reply needs lives in shared mutable fields, not with the request. The direct remedy is to capture those values when the answer is sent. In `onclicke` I copy the course id, entity and type into final locals and pass `model.loadData` a small anonymous `RequestWsCallback<String>` whose `requestSuccess` forwards the reply, together with those captured values, to a private `handleReply`. The map and subscribe actions inside `handleReply` then use only its parameters, which are final so the anonymous Rx classes can read them in the file's Java 7 style.

I considered a request counter that drops any reply that is not the latest. That would silently throw away a successful join the server has already accepted, and the shared cache would never learn about it. Pairing each reply with its own prompt keeps every server answer meaningful, so I prefer it. I also considered a map from course id to entity. Capturing the values in a closure is simpler and cannot leak entries.

The presenter still implements `RequestWsCallback<String>`, and something may still call its public `requestSuccess(String)`. I keep that method, and it now delegates to `handleReply` with the current fields. That keeps its old behaviour for any such caller, and the fields are still set in `onclicke` exactly as before. I rewrite the field comment, because the statement that replies pair with the latest prompt becomes false for replies that come through `onclicke`. The fields now matter only when the presenter itself is used as the callback. In the course activity the presenter is created and `onclicke(entity, true, typeInt)` is called. That call compiles and behaves as before, except that its reply now uses the values of that very call.

This depends on `RequestWsCallback` having only `requestSuccess` as an abstract method. That is probably so, because the presenter is a concrete class and implements nothing else from that interface. It also depends on `loadData` accepting any `RequestWsCallback<String>` and not the presenter type. That still has to be checked against the model contract.

The second part follows from the first. Once replies are handled independently, more than one reply subscription can exist at a time. Each call assigns to `mSubscription`, so `onDestroyed` can only cancel the newest. An older reply could still reach the subscribe action after the view is gone, calling `view.startActivity` or clearing `Cache`. I add a `CompositeSubscription` from `rx.subscriptions`, the RxJava 1 library the file already uses, and put every reply subscription into it. `onDestroyed` unsubscribes the composite. RxJava's composite also unsubscribes anything added after it has been unsubscribed, so a reply that arrives after destruction is cancelled at once and does not run.

I keep `mSubscription` and go on assigning it the latest subscription, because other code might read it. `onDestroyed` still cancels it, which is harmless since the composite cancels it as well. Its comment changes to say that every reply is cancelled, not only the most recent.

Edge cases. The failure path still clears `Cache.courseId`, `Cache.entity` and `Cache.students` unconditionally, as the existing comment describes. If B succeeds and A's failure arrives afterwards, the cache is cleared even though B joined. I leave that rule alone because the task is about pairing, and narrowing when a failure may clear shared state is a separate decision about what that cache should mean. The toast in `map` is unchanged and still shows the failing reply's own message, as it always did, since it reads only the response. A null `getResult()` on the entity is still handled when the des message is built, now on the captured entity.

Completed subscriptions stay referenced by the composite until the presenter is destroyed. Each one is a finished single-value subscription, and there is one per answered prompt. That is a small, bounded cost, and I accept it instead of racing to remove entries from inside the scheduler callbacks.

A test should answer two prompts with different course ids and types through `onclicke`, then deliver the first reply's success, and assert that `startActivity` receives the first course id and type and that `Cache.courseId` equals it. Delivering the second reply afterwards should then yield the second prompt's values. Another test should call `onDestroyed` while two replies are pending, then deliver both, and assert that `startActivity` is never called and `Cache` is untouched. A direct call to the presenter's own `requestSuccess` should still use the last prompt's fields.

@@ -20,6 +20,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class JoinPresenterImpl implements JoinContract.Presenter,RequestWsCallback<String> {
 
@@ -27,13 +28,17 @@
     JoinContract.Model model;
 
     /**
-     * Set by onclicke and read when the reply arrives; a second click before that reply overwrites
-     * them, so the reply is paired with the latest prompt.
+     * Set by onclicke and kept as the latest prompt. Replies to requests sent by onclicke are
+     * handled with the values captured for their own prompt, so a second click no longer changes
+     * how an earlier reply is handled; these fields are only read when this presenter itself is
+     * used as the callback.
      */
     private int mType;
     CourseBeginEntity entity;
     Integer courseId ;
     Subscription mSubscription;
+    /** Every reply subscription, so onDestroyed can cancel all pending replies. */
+    private final CompositeSubscription mReplySubscriptions = new CompositeSubscription();
 
     public JoinPresenterImpl(JoinContract.Model model, JoinContract.View view) {
         this.model = model;
@@ -53,8 +58,9 @@
 
     @Override
     public void onDestroyed() {
-        // Only the subscription from the most recent reply is cancelled, and only while it is
-        // still active.
+        // Every reply subscription is cancelled, not just the most recent one. Replies that arrive
+        // after this point are unsubscribed as soon as they are added.
+        mReplySubscriptions.unsubscribe();
         if (null != mSubscription && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 
@@ -64,15 +70,30 @@
         courseId = entity.getResponse().getCourseId();
         this.entity = entity;
         this.mType = type;
-        model.loadData(this,courseId,agree);
+        // The reply is paired with this prompt's values, even if another prompt is answered
+        // before it arrives.
+        final Integer replyCourseId = courseId;
+        final CourseBeginEntity replyEntity = entity;
+        final int replyType = type;
+        model.loadData(new RequestWsCallback<String>() {
+            @Override
+            public void requestSuccess(String data) {
+                handleReply(data, replyCourseId, replyEntity, replyType);
+            }
+        }, courseId, agree);
     }
 
     @Override
     public void requestSuccess(String data) {
+        handleReply(data, courseId, entity, mType);
+    }
+
+    private void handleReply(String data, final Integer replyCourseId,
+                             final CourseBeginEntity replyEntity, final int replyType) {
 
         KLog.e("lzc=="+data);
         //当返回Success的时候，保存课程ID，前往课程界面
-        mSubscription =RxUtil.createObsData(new Gson().fromJson(data,Response.class))
+        Subscription subscription = RxUtil.createObsData(new Gson().fromJson(data,Response.class))
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Func1<Response, Boolean>() {
                     @Override
@@ -96,10 +117,10 @@
                             // On success the course id and entity are cached before navigating.
                             // CoursePresenterImpl's review handling depends on Cache.courseId. The
                             // lesson type of the push picks the screen; its message is the des.
-                            Cache.courseId = courseId;
-                            Cache.entity = entity;
-                            view.startActivity(courseId, mType, entity.getResponse().getSubject(),
-                                    entity.getResponse().getResult() == null ? null : entity.getResponse().getResult().getMessage());
+                            Cache.courseId = replyCourseId;
+                            Cache.entity = replyEntity;
+                            view.startActivity(replyCourseId, replyType, replyEntity.getResponse().getSubject(),
+                                    replyEntity.getResponse().getResult() == null ? null : replyEntity.getResponse().getResult().getMessage());
                         }else{
                             KLog.e("join false");
                             // A refused or failed join clears the shared course state, so later
@@ -111,5 +132,7 @@
                         }
                     }
                 });
+        mSubscription = subscription;
+        mReplySubscriptions.add(subscription);
     }
 }
